The email login view model is harder to follow than its job requires. The text naming the login method is typed out separately for each analytics event that carries it, so one copy can drift unnoticed. Success handling passes through a method that only forwards to another. The request sequence is one very long line nested inside the validation branch. Please tidy this so that each fact is stated once and the order of a login attempt reads easily. Posted results, their order, analytics names and values, and requests must all stay exactly the same.

Three things get in the way when I read this view model, and all three concern the flow of one email login. The literal "Login by Email" appears in the constructor, in the failure path and in the success path. onLoginSuccess does nothing except call completeLogin. The valid half of login sits in an else block that ends in a single statement holding the whole request chain, from loadTeamsForUser to the two callbacks.

The repeated literal matters most, because nothing ties the three copies together. If someone rewords one of them, the code still compiles and the screen still behaves, but the loaded, failed and successful events no longer share a value, and any report that groups by it probably splits in two. A single constant, LOGIN_METHOD, removes that possibility. I keep it private, since it describes what this screen reports and I see no need to offer it elsewhere.

The failed and successful events also share a shape: an event name plus one Pair whose second half is the login method. A small private helper, trackLoginOutcome, can own that shape. The tempting next step is to pass only the event name and let the helper append " - Type". That would be wrong here. The success event is named "Successful login", while its property is "Succesful login - Type", with one s fewer. Deriving the property would silently correct the spelling and change what is sent. So the helper takes the full property text, and its comment says why.

With values, a failure that is not the session-limit case currently calls trackEvent with "Failed login" and the pair "Failed login - Type", "Login by Email". Afterwards onLoginError passes "Failed login" and "Failed login - Type" to the helper, which builds the same pair and makes the same call. A success currently sends "Successful login" with "Succesful login - Type" and "Login by Email", and the helper sends those three strings again, the odd spelling included.

The constructor needs a little care. It calls super.trackEvent rather than plain trackEvent, and the class is not final, so the two could differ if a subclass overrode the method. I leave that call form alone and only swap the literal for the constant. Routing it through the helper would save nothing, and the screen-load event is not a login outcome anyway. A static final String is also safe to use at that point, because it does not depend on the instance being fully constructed.

For the success path I fold completeLogin into onLoginSuccess. It is private, its only role is to receive the forwarded user, and the name onLoginSuccess is the one that pairs with onLoginError in the subscription. The body keeps its order: post AuthStatus.SUCCESS, set the analytics user id, then track the event. That order is worth protecting, since setting the id before tracking probably decides which user the success event is attributed to.

In login, I make the invalid case return straight after posting the mapped error, and move the valid case into a private startLogin. An early return alone would flatten the nesting, but login would still mix the question of whether to start with the details of how an attempt runs. I also consider a method that returns only the composed chain, but that would mean spelling out its type here, and nothing in this code needs that. Keeping the subscription and addDisposable together in startLogin is simpler.

The two validation outcomes behave as before. When validate returns an error, the mapped error is posted and nothing else happens: email is not assigned, no "Log in" screen is tracked and IN_PROGRESS is not posted. Today the else block guarantees that; afterwards the return does, so the return must not be lost. When validate returns null, startLogin assigns email, tracks the screen, posts IN_PROGRESS and then builds the chain, in the same sequence as now.

The chain keeps every call and argument in place; I only give each step its own line. The callbacks become shorter: the qualified AuthentificationViewModel.this is unnecessary inside a lambda, because this already means the enclosing instance, and the error callback can be the method reference this::onLoginError. The success lambda captures the email parameter of startLogin, not the field. I want to preserve that, because the field can be overwritten by a later attempt while an earlier one is still running, and each success should report the address it was started with.

Two comments would become inaccurate and have to move with the code. The field comment says email is set only in login's valid branch, which becomes startLogin. The header says login itself chains the requests, so it should now name startLogin for that part. For callers nothing changes: the activity still calls login with the lowercased, trimmed email and the trimmed password, and the factory still passes the same four constructor arguments.

A test should pin what this restructuring could break by accident. With a validator that returns an error, it should expect one posted result and no call to loadTeamsForUser. With a valid input, it should expect IN_PROGRESS before SUCCESS, and the user id set before the success event. For the events themselves it should compare literal strings, above all "Succesful login - Type", rather than rebuild them from a shared constant, so that a well-meant spelling fix fails loudly. A failure that leads to SessionLimitEvent should still send no "Failed login" event, because that path returns before the tracking call.

@@ -1,8 +1,9 @@
 /*
  * Runs an email login for the login screen and reports each stage through postResult, which the
- * activity observes. login validates the credentials first. It then chains the team lookup,
- * authentication and device registration with one DeviceInfo, and routes the outcome to
- * onLoginSuccess or onLoginError. Analytics events mark screen load, attempt, failure and success.
+ * activity observes. login validates the credentials first and stops there if they are invalid.
+ * startLogin then chains the team lookup, authentication and device registration with one
+ * DeviceInfo, and routes the outcome to onLoginSuccess or onLoginError. Analytics events mark
+ * screen load, attempt, failure and success; all but the attempt carry the same login method.
  * The email of the last validated attempt is kept for the session-limit screen.
  */
 package com.oblezo.delivery.screens.authentify;
@@ -31,6 +32,11 @@
 import validation.ValidationRule;
 
 public class AuthentificationViewModel extends SkillcupViewModel {
+    /**
+     * Value sent with every analytics event of this screen that names the way the user logs in.
+     */
+    private static final String LOGIN_METHOD = "Login by Email";
+
     private final WorkspaceManager sessionService;
     private final ProfileInteractor authService;
     private final ValidationRule<CredentialsInput> credentialsValidator;
@@ -41,7 +47,7 @@
     private final DeviceInfo deviceInfo = new DeviceInfo(UUID.randomUUID().toString(), Build.VERSION.RELEASE, "2.21.0", Build.MANUFACTURER + " " + Build.MODEL);
     private final ErrorMapper errorMapper;
     /**
-     * Null until a login passes validation; set only in login's valid branch.
+     * Null until a login passes validation; set only in startLogin.
      */
     private String email;
 
@@ -50,7 +56,7 @@
         this.authService = authService;
         this.credentialsValidator = credentialsValidator;
         this.errorMapper = errorMapper;
-        super.trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Login by Email"));
+        super.trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", LOGIN_METHOD));
     }
 
     private void onLoginError(Throwable throwable) {
@@ -59,18 +65,22 @@
             postResult(new SessionLimitEvent());
             return;
         }
-        trackEvent("Failed login", Pair.create("Failed login - Type", "Login by Email"));
+        trackLoginOutcome("Failed login", "Failed login - Type");
         postResult(mapError(throwable));
     }
 
     private void onLoginSuccess(String user) {
-        completeLogin(user);
+        postResult(AuthStatus.SUCCESS);
+        analytics.setUserId(user);
+        trackLoginOutcome("Successful login", "Succesful login - Type");
     }
 
-    private void completeLogin(String user) {
-        postResult(AuthStatus.SUCCESS);
-        analytics.setUserId(user);
-        trackEvent("Successful login", Pair.create("Succesful login - Type", "Login by Email"));
+    /**
+     * Tracks how a login ended. The property is passed in full rather than built from the event
+     * name, because the success property is spelled differently and is sent as it stands.
+     */
+    private void trackLoginOutcome(String event, String property) {
+        trackEvent(event, Pair.create(property, LOGIN_METHOD));
     }
 
     void login(String email, String password) {
@@ -81,14 +91,26 @@
             // Invalid input posts the mapped error without IN_PROGRESS, so the loader never
             // appears and no request starts.
             postResult(errorMapper.map(validationError));
-        } else {
-            this.email = email;
-            trackScreen("Log in");
-            postResult(AuthStatus.IN_PROGRESS);
-            // Each attempt adds a new disposable; onLoginSuccess and onLoginError are the two
-            // callbacks handed to the last call in the chain.
-            addDisposable(sessionService.loadTeamsForUser(email).c(authService.authenticate(email, password, deviceInfo)).c(authService.registerDevice(deviceInfo)).D(hl.a_2.c()).v(lk.a_2.a()).B(() -> AuthentificationViewModel.this.onLoginSuccess(email), throwable -> AuthentificationViewModel.this.onLoginError(throwable)));
+            return;
         }
+        startLogin(email, password);
+    }
+
+    /**
+     * Runs one attempt with credentials that have already passed validation.
+     */
+    private void startLogin(String email, String password) {
+        this.email = email;
+        trackScreen("Log in");
+        postResult(AuthStatus.IN_PROGRESS);
+        // Each attempt adds a new disposable; onLoginSuccess and onLoginError are the two
+        // callbacks handed to the last call in the chain.
+        addDisposable(sessionService.loadTeamsForUser(email)
+                .c(authService.authenticate(email, password, deviceInfo))
+                .c(authService.registerDevice(deviceInfo))
+                .D(hl.a_2.c())
+                .v(lk.a_2.a())
+                .B(() -> onLoginSuccess(email), this::onLoginError));
     }
 
     String getAccessToken() {
